When a reply turns out to be too short, or a caller's output array is too small, the unpack routines return a length error. By then, though, they have often already overwritten some of the caller's outputs. A truncated battery reply can change the battery type but not the voltage. A truncated PSAM reply can fill half a record. The caller cannot tell which outputs are fresh and which are stale.

Unpacking should be all or nothing. If the result is not PROTOCOL_ERR_NONE, every output array and every field of a PSAM record should be exactly as the caller passed it. Successful replies must give the same values as today.

Every reply goes through one shared routine, unpack. It checks the status byte, then runs a command-specific reader over a cursor that throws IndexOutOfBoundsException when it would run past pduLen. That exception is turned into Def.PROTOCOL_ERR_LENGTH. The cursor does not remember what it has done. raw copies straight into the caller's array. The per-command lambdas assign straight into verLen[0], batType[0], total[0] and so on. psamInfo assigns p.type and the port fields as it goes. So an error part-way through leaves everything written before it in place. The header comment even admits this: fields read before a failure may already be written.

Here is a concrete case. unpack0005 gets pdu {0x00, 0x02, 0x10} with pduLen 3. batType[0] becomes 2. Then u16 reads the byte at position 2 and asks for one more at position 3, and 3 + 1 > 3 throws. The call returns the length error, but batType already says 2 and voltage still holds whatever the caller had in it. unpack0309 has the same problem on a larger scale. Take a reply of a few hundred bytes. It sets leftTimes[0] and p.type, copies the telephone numbers, APN and credentials into the record, and sets all eight ports. Then it fails in service_addr or user_addr, leaving a record that mixes new and old data.

What I want is a two-phase read. The cursor parses and checks everything first, and the caller's memory is touched only once the whole reply has been accepted. I will give In a list of pending writes. raw will no longer copy. It checks the bounds, records a Runnable that copies pdu from the current position, and advances. Scalar stores go through three small set overloads, for int[], short[] and byte[]. Each records the assignment of its value to slot 0. Stores that are not array slots, which are the int fields of the PSAM record, are handed over through a later method. unpack calls commit after fields.read returns, and commit runs the queued writes in the order they were read.

I did consider other shapes. One is a dry run: parse once without writing, then parse again for real. But the lambdas themselves perform the scalar stores, so a dry pass would still write them unless every reader were restructured anyway. It would also parse every reply twice. Another is parsing into scratch copies of the caller's arrays and copying them back. That needs a second instance of Psam_information_cls, and I would rather not assume how that class is built. A queue of writes keeps each reader's shape almost unchanged and needs nothing from outside the file beyond java.util.

Correctness rests on one rule: commit must not be able to fail. Anything that could throw has to throw during the read. That gives three obligations.

First, raw must refuse an output array shorter than n before queuing. Today arraycopy throws in that case and the error becomes the length error. The explicit check keeps that result but moves it ahead of any write.

Second, the set overloads must check that the array has a slot 0. Today an empty verLen throws ArrayIndexOutOfBoundsException on the assignment, which is also a length error. A null array still throws NullPointerException when its length is read, as the assignment does now, and that still escapes unpack uncaught.

Third, a subtler case: need only compares against end. When a caller passes pduLen larger than the array, today's arraycopy or pdu[pos++] throws at once. A deferred copy would throw only during commit, after earlier writes had already run. So need must also compare against pdu.length. The result for such a call stays the length error, just raised earlier. For example, a three-byte array with pduLen 5 through unpack0002 used to fail inside arraycopy. Now it fails in need, because 1 + 4 > 3.

The PSAM record needs the most care. Its byte arrays go through raw, so they are deferred automatically. The nine int fields cannot be written early, so psamInfo will read them into locals: type, masterSend, masterRecv and the rest. At the end it queues one later block that assigns them all. Every local is assigned once, so it is effectively final and can be captured. Java widens the int locals exactly as it widened u8() and u16() before, so the stored values stay the same. Once all writes are deferred, the order of assignment inside the block does not matter. The field widths and their order in the reply stay as they are, so the 947-byte record and the 948- and 949-byte minimums still hold.

Every reader that stores a value has to move to set: unpack0002, 0302, 0304 and 0306 with their rest lengths, 0005, 0308, 0309, 030A, 030F, 0A04, A003, A005 (and A006 through it), and B005. The casts disappear into the overloads: (byte) for byte[] and (short) for short[]. The int and short lengths from rest, bytes8 and bytes16 reach the same overloads, so the stored values stay the same. unpack0307 stores nothing but its two byte copies, so it does not change. The status-only unpackers pass null and never build a cursor. A nonzero status still returns before any field is read.

On a good reply the caller sees nothing different. unpack0005 with {0x00, 0x02, 0x10, 0x27} and pduLen 4 still yields batType[0] = 2 and voltage[0] = 10000 and returns PROTOCOL_ERR_NONE. The only difference is that the stores happen together at the end. The truncated three-byte version still returns the length error, but now batType keeps what the caller put there.

The comments have to follow. The file header currently warns about partial writes, so it will state the new guarantee instead. The psamInfo doc will say that a short array leaves p as it was. need's comment will explain why it also checks the array length. raw's comment will explain why it checks out before queuing.

A test should pin down several things. Fill every output with sentinel values and feed each multi-field reader a reply that is one byte short. The result must be the length error and every sentinel must survive. The same must hold when the PDU is long enough but one output array is too small, for example imsi2 in unpack030A, while imsi1Len, imsi1 and checkRes are left untouched. For unpack0309, truncate inside user_addr and check leftTimes, p.type and p.FSK_tel. A pduLen beyond the array should still return the length error. Finally, the existing successful decodes, including a full 949-byte 0309 reply, should compare equal field by field with today's results.

@@ -1,10 +1,14 @@
 /*
  * Reads every reply PDU through one shared routine. unpack checks the status byte, then runs a
  * command-specific field reader over a bounds-checked cursor, and turns any overrun, of the PDU or
- * of a caller's output array, into a length error. Callers pass arrays that receive the fields,
- * and fields read before a failure may already be written.
+ * of a caller's output array, into a length error. Callers pass arrays that receive the fields.
+ * Nothing is written until the whole reply has been read: a reply that fails leaves every output
+ * array, and every field of a PSAM record, as the caller passed it.
  */
 package com.pelvobex.bluetooth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import slam.ajni.Psam_information_cls;
 
@@ -23,6 +27,11 @@
 		 * Starts at 1, past the status byte that unpack has already checked.
 		 */
 		int pos = 1;
+		/**
+		 * What the fields read so far will store, held back until the whole reply has been read so
+		 * that a failed reply leaves every output as it was.
+		 */
+		final List<Runnable> writes = new ArrayList<Runnable>();
 
 		In(byte[] pdu, int end) {
 			this.pdu = pdu;
@@ -31,8 +40,9 @@
 
 		private void need(int n) {
 			// Checks against end, the reply's length rather than the array's, so bytes past pduLen
-			// are never read.
-			if (pos + n > end) throw new IndexOutOfBoundsException();
+			// are never read. The array is checked too: copies run only after the whole reply has
+			// been read, so a pduLen beyond the array must fail here, while nothing is written yet.
+			if (pos + n > end || pos + n > pdu.length) throw new IndexOutOfBoundsException();
 		}
 
 		int u8() {
@@ -48,7 +58,11 @@
 
 		void raw(byte[] out, int n) {
 			need(n);
-			System.arraycopy(pdu, pos, out, 0, n);
+			// The copy waits for the commit, but out must already hold n bytes, so a short array
+			// still fails as a length error before anything is written.
+			if (n > out.length) throw new IndexOutOfBoundsException();
+			int from = pos;
+			writes.add(() -> System.arraycopy(pdu, from, out, 0, n));
 			pos += n;
 		}
 
@@ -73,6 +87,35 @@
 			raw(out, n);
 			return (short) n;
 		}
+
+		/** Stores v in the first slot of a once the whole reply has been read. */
+		void set(int[] a, int v) {
+			if (a.length < 1) throw new IndexOutOfBoundsException();
+			writes.add(() -> a[0] = v);
+		}
+
+		void set(short[] a, int v) {
+			if (a.length < 1) throw new IndexOutOfBoundsException();
+			writes.add(() -> a[0] = (short) v);
+		}
+
+		void set(byte[] a, int v) {
+			if (a.length < 1) throw new IndexOutOfBoundsException();
+			writes.add(() -> a[0] = (byte) v);
+		}
+
+		/** Holds back any other store, such as a field of a record, until the commit. */
+		void later(Runnable w) {
+			writes.add(w);
+		}
+
+		/**
+		 * Runs the held-back writes in the order they were read. Every bound was checked while
+		 * reading, so none of them can fail part-way.
+		 */
+		void commit() {
+			for (Runnable w : writes) w.run();
+		}
 	}
 
 	private interface Fields {
@@ -85,7 +128,12 @@
 		// byte 0x85 returns 133.
 		if (pdu[0] != 0) return pdu[0] & 0xFF;
 		try {
-			if (fields != null) fields.read(new In(pdu, pduLen));
+			if (fields != null) {
+				In in = new In(pdu, pduLen);
+				fields.read(in);
+				// Only now, with every field read, do the caller's outputs change.
+				in.commit();
+			}
 			return Def.PROTOCOL_ERR_NONE;
 		} catch (IndexOutOfBoundsException e) {
 			return Def.PROTOCOL_ERR_LENGTH;
@@ -95,10 +143,11 @@
 	/**
 	 * A fixed-width record of 947 bytes after the status byte, so unpack0305 needs a reply of at
 	 * least 948 bytes. Each of p's byte arrays must be at least its field's width, or the read
-	 * ends as a length error.
+	 * ends as a length error and p is left as it was. The number fields are read into locals and
+	 * stored only with the rest of the reply.
 	 */
 	private static void psamInfo(In in, Psam_information_cls p) {
-		p.type = in.u8();
+		int type = in.u8();
 		in.raw(p.FSK_tel, 21);
 		in.raw(p.FSK_tel_bak, 21);
 		in.raw(p.apn, 31);
@@ -107,17 +156,17 @@
 		in.raw(p.SMSC, 21);
 		in.raw(p.SMSC_bak, 21);
 		in.raw(p.master_ip, 4);
-		p.master_sendport = in.u16();
-		p.master_recvport = in.u16();
+		int masterSend = in.u16();
+		int masterRecv = in.u16();
 		in.raw(p.master_ip_bak, 4);
-		p.master_sendport_bak = in.u16();
-		p.master_recvport_bak = in.u16();
+		int masterSendBak = in.u16();
+		int masterRecvBak = in.u16();
 		in.raw(p.upgrade_ip, 4);
-		p.upgrade_sendport = in.u16();
-		p.upgrade_recvport = in.u16();
+		int upgradeSend = in.u16();
+		int upgradeRecv = in.u16();
 		in.raw(p.upgrade_ipbak, 4);
-		p.upgrade_sendport_bak = in.u16();
-		p.upgrade_recvport_bak = in.u16();
+		int upgradeSendBak = in.u16();
+		int upgradeRecvBak = in.u16();
 		in.raw(p.binding_no, 21);
 		in.raw(p.service_id, 16);
 		in.raw(p.service_addr, 256);
@@ -132,6 +181,17 @@
 		in.raw(p.modify_name, 10);
 		in.raw(p.modify_txt, 20);
 		in.raw(p.version, 2);
+		in.later(() -> {
+			p.type = type;
+			p.master_sendport = masterSend;
+			p.master_recvport = masterRecv;
+			p.master_sendport_bak = masterSendBak;
+			p.master_recvport_bak = masterRecvBak;
+			p.upgrade_sendport = upgradeSend;
+			p.upgrade_recvport = upgradeRecv;
+			p.upgrade_sendport_bak = upgradeSendBak;
+			p.upgrade_recvport_bak = upgradeRecvBak;
+		});
 	}
 
 	/**
@@ -155,23 +215,23 @@
 
 	public static int unpack0002(byte[] pdu, int pduLen, byte[] ver, int[] verLen) {
 		// The version takes every byte after the status, so ver must hold pduLen - 1 bytes.
-		return unpack(pdu, pduLen, in -> verLen[0] = in.rest(ver));
+		return unpack(pdu, pduLen, in -> in.set(verLen, in.rest(ver)));
 	}
 
 	public static int unpack0005(byte[] pdu, int pduLen, byte[] batType, int[] voltage) {
 		return unpack(pdu, pduLen, in -> {
-			batType[0] = (byte) in.u8();
+			in.set(batType, in.u8());
 			// One battery type byte, then the voltage as a 16-bit little-endian number.
-			voltage[0] = in.u16();
+			in.set(voltage, in.u16());
 		});
 	}
 
 	public static int unpack0302(byte[] pdu, int pduLen, byte[] atr, int[] atrLen) {
-		return unpack(pdu, pduLen, in -> atrLen[0] = in.rest(atr));
+		return unpack(pdu, pduLen, in -> in.set(atrLen, in.rest(atr)));
 	}
 
 	public static int unpack0304(byte[] pdu, int pduLen, byte[] ack, int[] ackLen) {
-		return unpack(pdu, pduLen, in -> ackLen[0] = in.rest(ack));
+		return unpack(pdu, pduLen, in -> in.set(ackLen, in.rest(ack)));
 	}
 
 	public static int unpack0305(byte[] pdu, int pduLen, Psam_information_cls info) {
@@ -179,7 +239,7 @@
 	}
 
 	public static int unpack0306(byte[] pdu, int pduLen, byte[] out, int[] outLen) {
-		return unpack(pdu, pduLen, in -> outLen[0] = in.rest(out));
+		return unpack(pdu, pduLen, in -> in.set(outLen, in.rest(out)));
 	}
 
 	public static int unpack0307(byte[] pdu, int pduLen, byte[] cardNo, byte[] validDate) {
@@ -192,12 +252,12 @@
 	}
 
 	public static int unpack0308(byte[] pdu, int pduLen, byte[] leftTimes) {
-		return unpack(pdu, pduLen, in -> leftTimes[0] = (byte) in.u8());
+		return unpack(pdu, pduLen, in -> in.set(leftTimes, in.u8()));
 	}
 
 	public static int unpack0309(byte[] pdu, int pduLen, byte[] leftTimes, Psam_information_cls info) {
 		return unpack(pdu, pduLen, in -> {
-			leftTimes[0] = (byte) in.u8();
+			in.set(leftTimes, in.u8());
 			// The remaining-tries byte comes before the PSAM record, so this reply must be at
 			// least 949 bytes.
 			psamInfo(in, info);
@@ -206,34 +266,34 @@
 
 	public static int unpack030A(byte[] pdu, int pduLen, byte[] checkRes, byte[] imsi1Len, byte[] imsi1, byte[] imsi2Len, byte[] imsi2) {
 		return unpack(pdu, pduLen, in -> {
-			checkRes[0] = (byte) in.u8();
-			imsi1Len[0] = (byte) in.bytes8(imsi1);
+			in.set(checkRes, in.u8());
+			in.set(imsi1Len, in.bytes8(imsi1));
 			// Each IMSI length is narrowed to one byte, matching the one-byte lengths pack030B
 			// writes.
-			imsi2Len[0] = (byte) in.bytes8(imsi2);
+			in.set(imsi2Len, in.bytes8(imsi2));
 		});
 	}
 
 	public static int unpack030F(byte[] pdu, int pduLen, byte[] iccidLen, byte[] iccid) {
-		return unpack(pdu, pduLen, in -> iccidLen[0] = (byte) in.bytes8(iccid));
+		return unpack(pdu, pduLen, in -> in.set(iccidLen, in.bytes8(iccid)));
 	}
 
 	public static int unpack0A04(byte[] pdu, int pduLen, short[] dataLen, byte[] data) {
 		// Here the data's length takes two bytes, unlike the one-byte lengths of the SIM replies.
-		return unpack(pdu, pduLen, in -> dataLen[0] = in.bytes16(data));
+		return unpack(pdu, pduLen, in -> in.set(dataLen, in.bytes16(data)));
 	}
 
 	public static int unpackA003(byte[] pdu, int pduLen, short[] total, short[] cur, short[] dataLen, byte[] data) {
 		return unpack(pdu, pduLen, in -> {
-			total[0] = (short) in.u16();
-			cur[0] = (short) in.u16();
+			in.set(total, in.u16());
+			in.set(cur, in.u16());
 			// Two 16-bit counters come before the block, whose length again takes two bytes.
-			dataLen[0] = in.bytes16(data);
+			in.set(dataLen, in.bytes16(data));
 		});
 	}
 
 	public static int unpackA005(byte[] pdu, int pduLen, short[] dataLen, byte[] data) {
-		return unpack(pdu, pduLen, in -> dataLen[0] = in.bytes16(data));
+		return unpack(pdu, pduLen, in -> in.set(dataLen, in.bytes16(data)));
 	}
 
 	public static int unpackA006(byte[] pdu, int pduLen, short[] dataLen, byte[] data) {
@@ -242,12 +302,12 @@
 
 	public static int unpackB005(byte[] pdu, int pduLen, byte[] fileTotal, byte[] fileType, byte[] fileName, short[] fileNameLen, byte[] version, byte[] versionLen) {
 		return unpack(pdu, pduLen, in -> {
-			fileTotal[0] = (byte) in.u8();
-			fileType[0] = (byte) in.u8();
-			fileNameLen[0] = (short) in.bytes8(fileName);
+			in.set(fileTotal, in.u8());
+			in.set(fileType, in.u8());
+			in.set(fileNameLen, in.bytes8(fileName));
 			// The file name and the version each follow a length byte; the counts go back through
 			// fileNameLen and versionLen.
-			versionLen[0] = (byte) in.bytes8(version);
+			in.set(versionLen, in.bytes8(version));
 		});
 	}
 }
